Each hash bucket in the keyed request queue grows without limit. Every ready ad that is offered is kept until someone polls for it. Entries whose ad has stopped being ready sit in the bucket until a poll happens to walk past them. For a slot that fills faster than it is consumed, the queue keeps holding ads that will never be served ahead of better ones.

Owners of a queue should be able to set a maximum number of entries per bucket, with zero meaning unlimited as today. When a bucket goes over the limit, stale entries should be dropped first, then the lowest-ranked ones. Lowering the limit should trim the buckets that already exist.

Right now `offer` checks that the entry has a key and that its ad is ready. Between those two checks it computes the bucket hash and, once both pass, under the queue's lock, puts the entry into a `TreeSet` ordered by this class's own `compare`. Nothing ever bounds the size of that set. The only way an entry leaves is through `poll`, which removes entries from the front of the iterator until it finds one whose ad is still ready. So a bucket that is offered to more often than it is polled keeps every entry. That includes entries whose ad became unready after they were queued, and those only get cleaned up when a poll happens to reach them.

The ordering already tells me what "worst" means. `compare` puts the higher scaled value first. On equal value it puts the more recent timestamp first, and it falls back to identity hash codes so that distinct ads never tie. The first element of a bucket is therefore the best candidate, and `set.last()` is the cheapest and oldest one. A cap only has to cut from the tail.

I want the limit to be an option with the current behaviour as the default, because both subclasses call the no-argument constructor and must keep doing so. I keep `public KeyedRequestQueue()` and have it delegate to a new protected constructor that takes a capacity, passing zero. Zero, or anything below it after clamping with `Math.max(0, ...)`, means unlimited. The delegating constructor still assigns `buckets` and `tag` in the same order, with `getTag()` still called from the constructor as before. A subclass that wants a fixed bound can call `super(n)`. Code that holds a queue instance can change the bound later through a public setter, and read it back through a getter.

For trimming I considered simply removing `set.last()` until the size fits. That would keep a stale ad at the head of the bucket and evict a perfectly good one from the tail. Since `poll` will skip and discard stale entries anyway, they are the first candidates to go. The trim helper therefore makes one pass with the set's iterator and removes entries that are null or whose `isAdReady()` is false. It stops as soon as the size is within the limit. Only after that pass does it drop from the tail. Using `iterator.remove()` during that pass matches how `poll` already removes entries, so the comparator-based set stays consistent.

The helper does nothing if the capacity is zero or the bucket is already small enough. A queue left at the default therefore does no extra iteration on `offer`, and its behaviour is exactly what it is today.

Locking matters here. `offer` and `poll` both use `synchronized (this)` around the bucket map. I make the getter and setter `synchronized` methods, which lock the same monitor. The trim helper is only called with that lock held: from inside the `synchronized` block in `offer`, and from the synchronized setter. I note that requirement in a comment on the helper rather than locking again inside it.

In `offer`, the trim goes straight after `set.add(entry)` in the branch where the entry was not already present. The duplicate branch returns without changing the set, so it needs no trim. One consequence is that the entry just offered can itself be the one evicted, when it ranks below everything else in a full bucket. That is the intended outcome: a full bucket of better ads should not accept a worse one. `offer` returns `void`, so callers see no signature change. The existing debug line after the add still reports `set.size()`, but that size is now measured after trimming, so with a cap it never exceeds the cap.

Lowering the limit through the setter walks `this.buckets.values()` and trims each set. A slot that already overflowed therefore shrinks immediately instead of waiting for the next offer. Raising the limit, or setting it to zero, has nothing to trim. The setter returns early for zero, and for a larger value the helper's size check makes it a no-op. Empty buckets stay in the map exactly as they do today after `poll` drains them. I leave that alone because removing them is a separate concern.

Here is an example with a capacity of 2. The bucket holds A with scaled value 5 and B with scaled value 3, both ready. Offering a ready C with value 4 today leaves three entries in the order A, C, B. With the cap, C is added, the stale pass finds nothing to remove, and `set.last()` is B, so the bucket ends up as A and C with size 2. If C has value 1 instead, the order after the add is A, B, C, and C is removed at once. The bucket remains A and B, and the debug line reports size 2.

A second example shows the stale-first rule. The cap is 2, and the bucket holds A at value 5 whose ad has since stopped being ready, plus B at 3. A ready C at 4 arrives. The set becomes A, C, B. The iterator pass removes A because `isAdReady()` is false, which brings the size back to 2, and the tail loop does nothing. The result is C and B. Evicting from the tail alone would have kept the dead A at the front and thrown away B.

For equal scaled values the tie-break on timestamp makes the older entry rank lower, so under pressure the older ad is dropped first. That seems right for an ad cache, where older fills are closer to expiring. The identity hash fallback only orders otherwise identical entries, and it does not change which of two distinct ads is treated as worse in any predictable way that a caller could depend on.

Tests should pin down several things. With the default constructor, any number of ready offers are all retained. With a cap of N, a bucket never holds more than N entries after `offer`. Eviction prefers unready entries over ready ones even when the unready ones rank higher. Among ready entries, the lowest scaled value goes first, and on ties the older timestamp goes first. An offered entry that ranks last in a full bucket is not retained. Lowering the cap through the setter trims existing buckets straight away, and setting it back to zero stops any further trimming. A negative argument should read back as zero from the getter.

@@ -18,15 +18,41 @@
 public abstract class KeyedRequestQueue implements Comparator<AdCacheEntry> {
     public final String tag;
     public final HashMap<Long, SortedSet<AdCacheEntry>> buckets;
+    // Upper bound on entries kept per hash bucket; zero keeps every entry.
+    private int bucketCapacity;
 
     public KeyedRequestQueue() {
+        this(0);
+    }
+
+    protected KeyedRequestQueue(int bucketCapacity) {
         this.buckets = new HashMap<>();
+        this.bucketCapacity = Math.max(0, bucketCapacity);
         this.tag = this.getTag();
     }
 
     public abstract String getTag();
 
     public abstract long computeHash(AdConfig config);
+
+    public synchronized int getBucketCapacity() {
+        return this.bucketCapacity;
+    }
+
+    /**
+     * Limits how many entries each hash bucket keeps. Zero or less removes the limit.
+     * Lowering the limit trims existing buckets right away, dropping entries whose ad
+     * is no longer ready first and then the lowest ranked ones.
+     */
+    public synchronized void setBucketCapacity(int capacity) {
+        this.bucketCapacity = Math.max(0, capacity);
+        if (this.bucketCapacity == 0) {
+            return;
+        }
+        for (SortedSet<AdCacheEntry> set : this.buckets.values()) {
+            this.trimToCapacity(set);
+        }
+    }
 
     public final double scaledValue(IdInfo payload) {
         return payload.getLevel() == 2 ? BigDecimal.valueOf(payload.getRatio()).multiply(CurrencyRate.RATIO_FACTOR).doubleValue() : payload.getRatio();
@@ -57,8 +83,27 @@
                 return;
             } else {
                 set.add(entry);
+                this.trimToCapacity(set);
                 Logger2.debug(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + entry + StringDecoder.decode(new byte[]{}, new byte[]{}) + hash + StringDecoder.decode(new byte[]{}, new byte[]{}) + set.size());
             }
+        }
+    }
+
+    // Must be called while holding the lock on this queue.
+    private void trimToCapacity(SortedSet<AdCacheEntry> set) {
+        int capacity = this.bucketCapacity;
+        if (capacity <= 0 || set.size() <= capacity) {
+            return;
+        }
+        Iterator<AdCacheEntry> iterator = set.iterator();
+        while (iterator.hasNext() && set.size() > capacity) {
+            AdCacheEntry data = iterator.next();
+            if (data == null || !data.isAdReady()) {
+                iterator.remove();
+            }
+        }
+        while (set.size() > capacity) {
+            set.remove(set.last());
         }
     }
 
